BookCheckDialog spells out twice what happens when a button ends the flow, once for the single card and once for the pager, so the two can drift apart. Define that rule in one place and make the pager's click handling easier to follow, without changing behaviour.

The expression `listener?.onButtonClick(this, btn) ?: dismiss()` appears in the pager's click handler and again in the lambda passed to `card.bindMessage`. Both mean the same thing: the button ends the flow, so the listener gets it, or the dialog closes when no listener is set. If someone later changes one copy, for example to dismiss in a different case, single and pager mode will quietly behave differently. The pager copy is also harder to read than it needs to be, because it sits in an `if` nested inside the `else` of the focus check, although there are really just three alternatives.

I move the expression into a private `finishFlow(btn)` and call it from both modes. Flattening the nested `if` into an `else if` puts the three outcomes at one level: scroll to the page, finish, or drop pages. I could have the single card reuse the whole pager handler, but that handler reads `pager.currentItem`, and the single-card branch only builds a card, so sharing just the final step is the safer cut. The expression itself moves unchanged, including its elvis fallback, and `listener` is still read at click time, so a listener assigned after construction keeps working.

The order of the conditions matters, since the focus check has to stay first. Take three messages with page 0 in focus. A `"continue"` button there has `confirmIndex` 0 against a `lastIndex` of 2, so before and after the change one message is removed and `notifyItemRangeRemoved(0, 1)` runs. With any other `nextType` on that page, both versions call the listener, or dismiss if it is null. A button on page 1 while page 0 is in focus still only scrolls, even if its `nextType` would end the flow.

Callers construct the dialog from a context and a message list, and nothing changes for them. Tests should pin down the finishing step in both modes, with and without a listener, plus a `"continue"` button on the last page, which finishes instead of removing pages.

@@ -45,18 +45,20 @@
         // A button on a partly visible neighbour page first only brings that page into focus.
         if (confirmIndex != pager.currentItem) {
           pager.setCurrentItem(confirmIndex)
+        } else if (messageList.lastIndex == confirmIndex || btn.nextType != "continue") {
+          // The last page, or any nextType other than continue, ends the flow.
+          finishFlow(btn)
         } else {
-          // The last page, or any nextType other than continue, ends the flow, and dismiss runs
-          // when listener is null.
-          if (messageList.lastIndex == confirmIndex || btn.nextType != "continue") {
-            listener?.onButtonClick(this, btn) ?: dismiss()
-          } else {
-            (confirmIndex downTo 0).forEach { messageList.removeAt(it) }
-            adapter.notifyItemRangeRemoved(0, confirmIndex + 1)
-            pager.setCurrentItem(0, false)
-          }
+          (confirmIndex downTo 0).forEach { messageList.removeAt(it) }
+          adapter.notifyItemRangeRemoved(0, confirmIndex + 1)
+          pager.setCurrentItem(0, false)
         }
     }
+  }
+
+  /** Hands the button that ends the flow to listener, or dismisses the dialog when none is set. */
+  private fun finishFlow(btn: Btn) {
+    listener?.onButtonClick(this, btn) ?: dismiss()
   }
 
     private val selectionHandler: (CheckMessage) -> Unit = { message ->
@@ -79,9 +81,7 @@
               context.resources.displayMetrics.widthPixels / 2 ).toInt()
       val card = context.buildCard(width)
       card.layoutParams = card.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-      card.bindMessage(messages.first(), { }, { message: CheckMessage, btn: Btn ->
-        listener?.onButtonClick(this, btn) ?: dismiss()
-      }, true)
+      card.bindMessage(messages.first(), { }, { _: CheckMessage, btn: Btn -> finishFlow(btn) }, true)
       this.setContentView(card)
     } else {
       pager = ViewPager2(context).apply {
